With a low report sampling rate, the block task drops a multi-second freeze of the main thread as readily as a block just over the threshold. At a rate of 0.3, about 70% of the worst freezes never reach a report, although they matter most to users. Severe blocks should be reported regardless of the sampling rate. Severity should follow the configured threshold within sensible limits. A device that freezes constantly must not flood the backend, so this guarantee should be limited to about one report a minute. Ordinary blocks must be sampled exactly as today.

The sampling step in blockProcess sees only the configured rate. Once a ping's duration has reached watchDog.delayTime, the code draws Math.random() and returns if the rate is positive and below the draw. The duration has no further influence on whether a report goes out, so a 6000 ms freeze has the same chance as a 410 ms hiccup.

Take a threshold of 400 and a rate of 0.3. A ping with beginUptime 10000 and duration 6000 passes the threshold check. If the draw is 0.7, then 0.3 is below 0.7 and the method returns without a report. That happens about seven times in ten. Sampling is reasonable for frequent small blocks, where a fraction still gives a fair picture. Long freezes are rare per device, and losing most of them hides the cases a team would want to fix first.

Raising the sampling rate is not a good answer, because it multiplies the ordinary reports as well. Raising the threshold would drop the ordinary blocks entirely. What is needed is a second level above the threshold, and the duration that blockProcess already receives is enough to decide it.

I derive that level from the threshold rather than from a new configuration key. The config class is defined elsewhere, and a new key there would probably have to be supported by whatever fills it. Five times watchDog.delayTime keeps the meaning relative to what the host regards as a block: with the fallback threshold of 400 it gives 2000 ms. It has to be computed after the fallback line in beforeRun, so that it uses the effective threshold and not a rejected value such as 150.

A plain multiple goes wrong at both ends. A threshold of 200 would make 1000 ms severe, which is common enough on slow devices to undermine the sampling. A threshold of 2000 would make only 10000 ms severe, although Android already treats about five seconds without handling input as an application not responding. I therefore limit the value to the range from 2000 to 5000 ms. If the threshold itself is above 5000, every block that passes the threshold counts as severe, which is sensible for such a host.

An unconditional bypass would create a new problem. A host that chose a low rate did so to limit volume, and a device whose main thread freezes again and again would then send a report for every freeze. The bypass needs a bound, and one guaranteed report per 60000 ms is simple to explain. A severe block inside that interval is not discarded outright; it falls back to the normal draw, so its chance is never worse than it is now.

The interval is measured from the last severe report of any kind, including one that the draw let through. The guarantee then reads clearly: a severe block that ends at least a minute after the last reported severe block is always reported. If only the bypassed reports were recorded, a sampled severe report could be followed almost at once by a forced one, which adds volume without adding much information.

For the clock I use beginUptime plus duration, the end of the block, so no extra time source is needed. Under the new rule, the ping from the first example ends at 16000. No severe report has been made yet, so it is reported even with a draw of 0.7, and 16000 is remembered. A second ping with beginUptime 30000 and duration 2500 ends at 32500, only 16500 ms later, so the draw decides. A severe ping that ends at 76000 is exactly 60000 ms later and is guaranteed again.

The sampling condition itself must keep its exact meaning. A rate of 0 or below always reports, and so does a rate of 1.0 or above, because Math.random() stays below 1.0. I keep the two comparisons in their present form and only negate the result, so the draw still happens only for a positive rate. For a block below the severe level the new method returns that result directly and touches no state. A 500 ms block with a rate of 0.3 and a draw of 0.7 is dropped before and after.

The decision fits in one private method that takes the start uptime, the duration and the rate, and blockProcess returns when it says no. The last severe end time is an ordinary field starting at -1, the same convention as lastWatchTime. It is read and written before the IO coroutine is launched, on the thread that calls the ping listener. That is probably always the same thread, but this should be checked in the watchdog. If it were not, the worst result would be one additional report in an interval.

The visible consequence for hosts is that a rate between 0 and 1 no longer bounds the number of severe reports; up to about one a minute per device can be added. Hosts at 1.0 see no difference. BlockTaskFactory keeps constructing the task with the property and the block API, since the constructor does not change. A freeze that ends with the process being killed probably never produces a ping, so this does not replace a separate crash or ANR record.

Tests should pin down both sides of the severe level: with a threshold of 400 and a very small positive rate, 1999 should be left to the draw and 2000 should be reported. They should also cover thresholds of 200 and 2000, which give levels of 2000 and 5000, and a second severe block ending 59999 or 60000 ms after the first. Since Math.random() is called directly, a tiny rate makes a lucky draw very unlikely but not impossible. A final case should check that a rate of 0 still reports every block over the threshold.

@@ -4,7 +4,8 @@
  * listeners, and run then enters the watchdog loop. The block listener stores a BlockIssue and
  * notifies observers. The ping listener builds a BlockInfo with stack, page, CPU, memory and
  * optional looper data. They share lastBlockIssue, so a report can reuse the stack already
- * captured for the same start uptime.
+ * captured for the same start uptime. Reports are sampled by the configured rate, but severe
+ * blocks, which last several times the threshold, bypass the sampling at most once per interval.
  */
 package com.dalveren.apm.block
 
@@ -55,6 +56,18 @@
      */
     private var lastBlockIssue: BlockIssue? = null
 
+    /**
+     * Duration in milliseconds from which a block counts as severe. beforeRun derives it from the
+     * effective threshold.
+     */
+    private var severeTime: Long = MAX_SEVERE_TIME
+
+    /**
+     * End uptime of the last severe block that was reported, or -1 before any. It limits how often
+     * severe blocks may bypass the sampling.
+     */
+    private var lastSevereReportTime: Long = -1L
+
     override suspend fun beforeRun() {
         val config = ApmContext.config.taskConfig["block"]
 
@@ -62,6 +75,9 @@
         // falls back to 400, so 150 becomes 400 and 250 stays 250.
         watchDog.delayTime = config?.threshold?.toLong() ?: 400L
         watchDog.delayTime = if (watchDog.delayTime >= 200) watchDog.delayTime else 400L
+        // A threshold of 400 makes blocks of 2000 and more severe. A threshold of 200 also gives
+        // 2000, and one of 2000 gives 5000, because the result is kept within fixed limits.
+        severeTime = (watchDog.delayTime * SEVERE_FACTOR).coerceIn(MIN_SEVERE_TIME, MAX_SEVERE_TIME)
         watchDog.monitorThread = Looper.getMainLooper().thread
 
         watchDog.blockListener = { beginUptime, stackTrace ->
@@ -93,6 +109,29 @@
         watchDog.loop()
     }
 
+    /**
+     * Decides whether a block that reached the threshold is reported. Ordinary blocks depend on the
+     * sampling rate alone. A severe block is always reported when no other severe block was
+     * reported within SEVERE_REPORT_INTERVAL before its end, and is sampled otherwise.
+     */
+    private fun shouldReport(beginUptime: Long, duration: Long, reportSamplingRate: Float): Boolean {
+        // With a rate of 0.3, this is true only when Math.random() is at most 0.3, about 30% of
+        // the time. A rate of 0 or below, or of 1.0 and above, always gives true.
+        val sampled = !(reportSamplingRate > 0 && reportSamplingRate < Math.random())
+        if (duration < severeTime) {
+            return sampled
+        }
+        val endUptime = beginUptime + duration
+        val guaranteed = lastSevereReportTime < 0 ||
+            endUptime - lastSevereReportTime >= SEVERE_REPORT_INTERVAL
+        if (!sampled && !guaranteed) {
+            return false
+        }
+        // Sampled severe reports count too, so a guaranteed one does not follow them at once.
+        lastSevereReportTime = endUptime
+        return true
+    }
+
     private fun blockProcess(beginUptime: Long, duration: Long) {
         // Pings shorter than the threshold are ignored, so a duration of 300 is dropped when
         // delayTime is 400.
@@ -103,12 +142,8 @@
         val config = ApmContext.config.taskConfig["block"]
 
         val reportSamplingRate = config?.reportSamplingRate ?: 1.0f
-        // With a rate of 0.3, a report goes out only when Math.random() is at most 0.3, about 30%
-        // of the time. A rate of 0 or below, or of 1.0 and above, always reports.
-        if (reportSamplingRate > 0) {
-            if (reportSamplingRate < Math.random()) {
-                return
-            }
+        if (!shouldReport(beginUptime, duration, reportSamplingRate)) {
+            return
         }
         GlobalScope.launch(ApmDispatcher.IO) {
             val blockIssue = lastBlockIssue
@@ -144,4 +179,20 @@
     override fun nextInterval(): Long {
         return 0
     }
+
+    private companion object {
+        /**
+         * A block is severe from this multiple of the threshold, within the two limits below.
+         */
+        const val SEVERE_FACTOR = 5
+
+        const val MIN_SEVERE_TIME = 2000L
+
+        const val MAX_SEVERE_TIME = 5000L
+
+        /**
+         * Milliseconds after a severe report before the next severe block is guaranteed a report.
+         */
+        const val SEVERE_REPORT_INTERVAL = 60000L
+    }
 }
